The sport history list always shows every record, GPS sessions and device sessions of every sport type mixed together. Someone who only wants to look back at, say, their rope-skipping or cycling sessions has to scroll through everything else to find them. The list should be able to show just the records of one chosen sport type, and show everything again when the choice is cleared. Tapping a row while the list is narrowed must still open the record that was tapped. Rows with no sport type should count as the same type the list already shows them as.

Today the adapter keeps one list, mNewSportInfo, and every position-based method reads straight from it: getCount returns its size, getItem and getDevice index into it, and getView fetches the row with mNewSportInfo.get(i). The display is therefore always the full list built by the static NewSportInfo method, which puts every GPS record first and then every device record. Nothing in the adapter can narrow that down, so any "only this sport" view would have to be built by the screen, which would also have to keep its own positions in step with the adapter.

Narrowing belongs in the adapter because the adapter is what owns the meaning of a row's sport type. getView already decides that a null or empty sport type means "100": it starts new_sport_sport_type at "100" and only overwrites it with a non-empty value. A filter that compared the raw getter value would disagree with the icon the user sees, since a device record with an empty type shows the "100" icon but would not match a "100" filter. So I pull that defaulting into one small static helper, getSportType, and use it both in getView and in the filter. getView keeps the same result for every row: the same string reaches the log line, getSportTypeImg and nothing else.

For the shown rows I considered filtering on every call. getCount, getItem and getView would each walk the whole list, and getView runs once per visible row, so each redraw would cost rows times list size. Instead the adapter keeps a second list of matching rows, and a private getShownList returns either mNewSportInfo when no filter is set or that filtered list when one is. getCount, getItem, getDevice and getView all go through getShownList, so positions are consistent everywhere.

The filtered list has to be refreshed whenever the underlying data changes. The awkward part is that setDevice keeps the caller's own list by reference, so the caller can change rows without going through the adapter at all. The one thing every caller must do after any change anyway is call notifyDataSetChanged, otherwise the ListView complains. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Setting the filter also calls notifyDataSetChanged, which both rebuilds and redraws.

The default behaviour must not move. With no filter, getShownList returns mNewSportInfo itself, so getCount, getItem, getDevice and getView read exactly what they read today, and addDevice, clear and RemoveAllDevice keep acting on the same list that is shown. The filter field starts as null. Passing null or an empty string to the setter clears the filter, matching how the rest of the class treats empty strings as missing. The rebuild while no filter is set just empties the filtered list and returns, so the extra work in notifyDataSetChanged is negligible.

The screen that opens a record fetches it with mNewSportListAdapter.getDevice(position), using the position from the list click. Because getDevice now indexes the shown list, a tap on the second visible row of a narrowed list returns that row's record, not the second record overall. That is the point of routing getDevice through getShownList rather than leaving it on the full list.

An example makes the difference concrete. Suppose the list holds two GPS rows, both typed "100", then device rows typed "3", "0", "3" and one device row with an empty type. Today getCount is 6 and position 0 is the first GPS row whatever the user wants. With the filter set to "3", getCount is 2, getView(0) draws the first type-3 device row, and getDevice(1) returns the second type-3 row. With the filter set to "100", getCount is 3: the two GPS rows plus the device row with the empty type, which is exactly the set of rows that show the "100" icon. Clearing the filter brings getCount back to 6 with the original order.

One limitation is deliberate. While a filter is set, a row added through addDevice, or through the caller's own list, appears only after the next notifyDataSetChanged. The ListView needs that call anyway before it redraws, so in practice nothing changes. I document the behaviour on the setter instead of rebuilding inside every mutator. Rebuilding in each mutator would still miss the caller's direct changes, so the override is the only place that covers every path.

Comments need a little mending. The field comment on mNewSportInfo says it holds the rows in display order. It should now say that it holds all rows and that a sport type filter may show only some of them. The new fields and methods get short comments in the same style as the rest of the class. RemoveDevice stays empty, and getItemId still returns the position, now a position in the shown list, which is what the ListView passes anyway.

A test should pin down a few things. With no filter, count and items must equal the full list. Setting a filter must give the matching rows in their original relative order, and a "100" filter must include rows with null or empty types. getDevice must use shown positions. Setting null or "" must restore the full list. A change to the list made through setDevice's shared reference must show up once notifyDataSetChanged is called.

@@ -38,10 +38,21 @@
  */
 public class NewSportListAdapter extends BaseAdapter {
     /**
-     * Rows in display order. It is replaced by reference in setDevice and emptied by
-     * RemoveAllDevice or clear.
+     * All rows in display order; while a sport type filter is set only the matching ones are
+     * shown. It is replaced by reference in setDevice and emptied by RemoveAllDevice or clear.
      */
     private ArrayList<NewSportInfo> mNewSportInfo;
+
+    /**
+     * Sport type whose rows alone are shown, or null to show every row.
+     */
+    private String mSportTypeFilter = null;
+
+    /**
+     * Rows of mNewSportInfo matching mSportTypeFilter, rebuilt on notifyDataSetChanged. Unused
+     * while the filter is null.
+     */
+    private ArrayList<NewSportInfo> mFilteredSportInfo = new ArrayList<NewSportInfo>();
     private LayoutInflater mInflator;
 
     /**
@@ -70,7 +81,42 @@
     }
 
     public NewSportInfo getDevice(int position) {
-        return mNewSportInfo.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the rows whose sport type equals type, counting a missing type as "100"; null or
+     * "" shows every row again. Positions then count only the shown rows. While a filter is set,
+     * changes to the list appear after the next notifyDataSetChanged.
+     */
+    public void setSportTypeFilter(String type) {
+        if (type == null || type.equals("")) {
+            mSportTypeFilter = null;
+        } else {
+            mSportTypeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredSportInfo.clear();
+        if (mSportTypeFilter != null) {
+            for (int i = 0; i < mNewSportInfo.size(); i++) {
+                NewSportInfo info = mNewSportInfo.get(i);
+                if (mSportTypeFilter.equals(getSportType(info))) {
+                    mFilteredSportInfo.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NewSportInfo> getShownList() {
+        if (mSportTypeFilter == null) {
+            return mNewSportInfo;
+        }
+        return mFilteredSportInfo;
     }
 
     public void RemoveDevice(int position) {
@@ -98,12 +144,12 @@
 
     @Override
     public int getCount() {
-        return mNewSportInfo.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mNewSportInfo.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -157,14 +203,10 @@
 
         // A reused row still shows its previous record, so every field below is written on every
         // call, including the empty fallbacks.
-        NewSportInfo mSportInfo = mNewSportInfo.get(i);
+        NewSportInfo mSportInfo = getShownList().get(i);
 
         // 运动模式
-        String new_sport_sport_type = "100";
-        if (mSportInfo.getNew_sport_sport_type() != null
-                && !mSportInfo.getNew_sport_sport_type().equals("")) {
-            new_sport_sport_type = mSportInfo.getNew_sport_sport_type();
-        }
+        String new_sport_sport_type = getSportType(mSportInfo);
         // UI显示
         String new_sport_ui_type = "100";
         if (mSportInfo.getNew_sport_ui_type() != null
@@ -350,6 +392,17 @@
     }
 
     /**
+     * Sport type of a row, with "100" standing in for a missing or empty value.
+     */
+    static String getSportType(NewSportInfo info) {
+        if (info.getNew_sport_sport_type() != null
+                && !info.getNew_sport_sport_type().equals("")) {
+            return info.getNew_sport_sport_type();
+        }
+        return "100";
+    }
+
+    /**
      * Loads the "100" icon as the default and replaces it only for the exact strings "0" through
      * "9". Any other value, such as "10" or "100", keeps the default. type must not be null, which
      * getView ensures by defaulting it.
